When a rider steers a dragon on the ground, the dragon should turn a bounded step toward the flying direction each update, the shorter way round. That breaks in two cases. First, a yaw more than one turn out of range is pulled back by only 360 per update, and the turn logic then misreads the wrapped angles, so the dragon can snap straight to the target. Second, moving backward makes the step huge or infinite, so the dragon turns instantly. Both yaws should come fully into range at once, and the step should stay bounded in either direction of travel.

The rotation part of onLivingUpdate does three things. It pulls playerYaw, taken from getFlyingDirection, and the dragon's own field_70177_z into range. It works out which way round is shorter. Then it moves field_70177_z by degreeShift, or snaps to playerYaw when it is within one step. The range handling is a single pair of ifs per yaw. If the yaw is above 360 it loses 360, and if it is below 0 it gains 360. The rider's field_70177_z gets the same single shift. So a yaw of 800 leaves this block as 440, and one of -500 leaves it as -140. Neither is in range yet.

That matters because the direction logic assumes both values lie between 0 and 360. degreesPast360 is 360 - dragonYaw + playerYaw and degreesBack360 is dragonYaw + 360 - playerYaw. The snap test fires if either of them is at most degreeShift. When playerYaw is still more than 360 above dragonYaw, degreesBack360 goes negative, and a negative value always passes that test.

Take dragonYaw 10 and a flying direction of 800, which is really 80 degrees. After the single shift playerYaw is 440. Then degreesBack360 is 10 + 360 - 440 = -70, so the first condition holds and field_70177_z is set to 440 at once. The dragon skips the 70 degree turn it should have made gradually. A mirrored case with playerYaw still below zero makes degreesPast360 negative and snaps the same way. Rider yaws wind up without bound as the player keeps turning one way, so on mounting or after long spinning the rider's yaw can easily be several turns out. The same applies to the dragon's own yaw if something else sets it.

The second problem is degreeShift itself, 13 * turnRate / (1 + field_191988_bg). The divisor is meant to slow turning while the dragon moves forward. But field_191988_bg is negative when moving backward. At -0.98 the divisor is 0.02, so with a turnRate of 1 the step is 650 degrees, and the snap always fires. At exactly -1 the division gives Infinity, which also snaps. Below -1 the step turns negative. Then the snap conditions stop matching, and each else branch moves the yaw away from the target. A bounded step toward the flying direction is the whole job of this block, so I treat both issues as one fault. The turning is only right for yaws already within one turn and for non-negative forward input.

For the range, I take off every whole turn at once rather than one per update. A small private static helper returns 360 times the floor of yaw / 360, which is the multiple of 360 to subtract. Each yaw is then reduced by that amount, and the rider's or dragon's field_70177_z is reduced by the same amount, as before. The two yaws stay comparable exactly as the existing comment intends. When the offset is zero nothing is touched, and -0.0 compares equal to zero, so that case is left alone too. A loop that subtracts 360 until in range would also work. But it runs long for a wound-up yaw, and floor gives the answer in one step.

Once both values are in range, the old three-variable comparison would be correct again. Still, I would rather not depend on exact range at all. Floating rounding can leave a value at 360 itself. I replace degreesPast360, degreesBack360 and diff with one signed delta: playerYaw minus dragonYaw, less 360 if above 180, plus 360 if below -180. For inputs within a turn of each other this gives a value from -180 to 180. Its sign says which way to step, and its magnitude is compared with degreeShift for the snap. A generic wrap into a fixed half-open interval would be shorter to call. But it would change the tie case, and I want that kept.

The tie is two yaws exactly 180 apart. Under the old code, dragonYaw 0 with playerYaw 180 gives diff 180, degreesPast360 540 and degreesBack360 180. Neither strict comparison holds, so the dragonYaw < playerYaw branch turns upward. With dragonYaw 180 and playerYaw 0 it turns downward. The new delta keeps the raw sign at exactly plus or minus 180, because only values strictly beyond 180 are wrapped. So 180 steps up and -180 steps down, which is the same choice as before.

Ordinary cases within range come out as they did. The existing comment's example is dragonYaw 350 and playerYaw 10. The raw difference is -340, which wraps to 20, so the yaw grows by degreeShift and wraps on a later update. For dragonYaw 10 and playerYaw 350 the delta is -20 and the yaw shrinks. Those match the old degreesPast360 and degreesBack360 outcomes. I rewrite that comment to describe delta, since the old names it explains no longer exist.

With the new lines, the example of dragonYaw 10 and a flying direction of 800 behaves as intended. The helper gives 720, so playerYaw becomes 80 and the rider's field_70177_z drops by 720 in the same update. delta is 70. With a turnRate of 1 and no forward input degreeShift is 13, so the dragon turns 13 degrees this update instead of snapping.

For the step size I use the magnitude of field_191988_bg in the divisor. Forward input is unchanged: 0.98 still gives 13 * turnRate / 1.98. Backward input of -0.98 now gives the same value instead of 650 * turnRate, and -1 gives 6.5 * turnRate instead of Infinity. The divisor is now at least 1, so the step can never exceed 13 * turnRate and never flips sign from the input. I considered clamping degreeShift after the division. That would keep the odd asymmetry where backing up turns faster than standing still, and nothing in the code suggests that is wanted. I amend the comment above degreeShift to say backward input slows the turn just as forward input does.

Callers could notice a few things. The rider's field_70177_z can now change by several turns in one update, not by at most 360. A yaw of exactly 360 is now brought to 0, where before it was left as 360. Both describe the same heading. The snap still assigns playerYaw to field_70177_z, and since both values are now in range, that keeps the dragon's stored yaw in range too. The surrounding guard on the rider being present and the dragon not being an EntityDragonTransportEntity stays as it is, and so do the jump handling and the passenger placement.

Edge cases worth pinning in a test follow directly. Yaws of 720, -720, 800 and -500 must each come out in range with the rider shifted by the same whole turns. Two yaws exactly 180 apart must step in the direction the old branch chose. A delta equal to degreeShift must snap, and one just above it must step. field_191988_bg of -1, -0.98, 0 and 0.98 must give steps of 6.5, about 6.57, 13 and about 6.57 times turnRate. The wrap example from the comment must still increase the yaw by degreeShift.

One thing still has to be checked. The rider's yaw is shifted by the turns measured on getFlyingDirection, as it was before. That is only right if getFlyingDirection follows the rider's field_70177_z turn for turn, which is probably so given the existing comment. I keep that assumption rather than widen the change.

@@ -60,46 +60,41 @@
         // Rotate the dragon depending on where the player is looking
         if (dragon.func_184179_bs() != null && !(dragon instanceof EntityDragonTransportEntity)) {
             float playerYaw = dragon.getFlyingDirection();
-            // One 360 shift brings the yaw into range, e.g. 370 becomes 10 and -30 becomes 330;
-            // the rider's field_70177_z gets the same shift so the two yaws stay comparable.
-            if (playerYaw > 360) {
-                playerYaw -= 360;
-                dragon.func_184179_bs().field_70177_z -= 360;
-            }
-            if (playerYaw < 0) {
-                playerYaw += 360;
-                dragon.func_184179_bs().field_70177_z += 360;
+            // Every whole turn is taken off at once so the yaw lies between 0 and 360, e.g. 370
+            // becomes 10, -30 becomes 330 and 800 becomes 80; the rider's field_70177_z loses the
+            // same whole turns so the two yaws stay comparable.
+            float playerTurns = wholeTurns(playerYaw);
+            if (playerTurns != 0) {
+                playerYaw -= playerTurns;
+                dragon.func_184179_bs().field_70177_z -= playerTurns;
             }
             
             float dragonYaw = this.dragon.field_70177_z;
-            if (dragonYaw > 360) {
-                dragonYaw -= 360;
-                this.dragon.field_70177_z -= 360;
-            }
-            if (dragonYaw < 0) {
-                dragonYaw += 360;
-                this.dragon.field_70177_z += 360;
+            float dragonTurns = wholeTurns(dragonYaw);
+            if (dragonTurns != 0) {
+                dragonYaw -= dragonTurns;
+                this.dragon.field_70177_z -= dragonTurns;
             }
             
-            // degreesPast360 measures turning upward through 360 and degreesBack360 turning
-            // downward through 0. For dragonYaw 350 and playerYaw 10 they are 20 and 700, with
-            // diff 340, so yaw grows by degreeShift and wraps on a later update.
-            float degreesPast360 = 360-dragonYaw + playerYaw;
-            float degreesBack360 = dragonYaw+360 - playerYaw;
-            float diff = Math.abs(playerYaw - dragonYaw);
+            // delta is the signed turn the shorter way round, between -180 and 180. For dragonYaw
+            // 350 and playerYaw 10 it is 20, so yaw grows by degreeShift and wraps on a later
+            // update; for dragonYaw 10 and playerYaw 350 it is -20. At exactly 180 apart the sign
+            // of playerYaw - dragonYaw decides.
+            float delta = playerYaw - dragonYaw;
+            if (delta > 180)
+                delta -= 360;
+            else if (delta < -180)
+                delta += 360;
             
-            // Slowly move dragon in the direction of the flying direction
-            float degreeShift = 13 * this.dragon.turnRate * 1F /(1F+this.dragon.field_191988_bg);
+            // Slowly move dragon in the direction of the flying direction. Moving backward slows
+            // the turn just as moving forward does, so the step stays bounded.
+            float degreeShift = 13 * this.dragon.turnRate * 1F /(1F+Math.abs(this.dragon.field_191988_bg));
             if (dragonYaw != playerYaw) {
                 // Snapping once within one step stops the yaw from overshooting and swinging about
                 // the target.
-                if (diff <= degreeShift || degreesPast360 <= degreeShift || degreesBack360 <= degreeShift)
+                if (Math.abs(delta) <= degreeShift)
                     this.dragon.field_70177_z = playerYaw;
-                else if (degreesPast360 < diff && degreesPast360 < degreesBack360) 
-                    this.dragon.field_70177_z += degreeShift;
-                else if (degreesBack360 < diff && degreesBack360 < degreesPast360)
-                    this.dragon.field_70177_z -= degreeShift;
-                else if (dragonYaw < playerYaw)
+                else if (delta > 0)
                     this.dragon.field_70177_z += degreeShift;
                 else
                     this.dragon.field_70177_z -= degreeShift;
@@ -157,4 +152,13 @@
         // rider's absolute position.
         passenger.func_70107_b(this.dragon.field_70165_t + vecRot.x, this.dragon.field_70163_u + vecRot.y, this.dragon.field_70161_v + vecRot.z);
     }
+    
+    /**
+     * Gives the whole turns in a yaw, so that taking them off leaves the yaw between 0 and 360.
+     * @param yaw The yaw in degrees.
+     * @return The whole turns as a multiple of 360 degrees, 0 if the yaw is already in range.
+     */
+    private static float wholeTurns(float yaw) {
+        return 360F * (float) Math.floor(yaw / 360F);
+    }
 }
